BucketStorage keeps just one pending current-bundle set and one pending current-bundle clear for the whole instance. When changes for several buckets are queued before a single flush(), each later call quietly replaces the earlier one, even for a different bucket. Only the last bucket's set or clear reaches the table, and nothing signals that the others were dropped. The storage should hold a pending set and a pending clear for each bucket, so every bucket's change is applied on flush. For any one bucket, the existing behaviour should stay: the latest set wins, the same refusals apply, and the application order is unchanged.

Today the class queues cached buckets and removals in lists, but the two current-bundle operations each live in a single field. removeCurrentBundle() assigns its argument to mRemoveCurrBundleId, and updateCurrentBundle() assigns its bundle to mUpdateCurrBundle. flush() tests each field for null and issues at most one updateBucket call per field. The field comments say this outright: a second call replaces the first. Those comments do not say that the second call may belong to a different bucket, and then the first bucket's change is lost without any error.

Here is an example. A caller queues updateCurrentBundle with bundle X for bucket "a", then bundle Y for bucket "b", then calls flush(). Under the present lines only one updateBucket runs, writing Y's content to the row selected by "b". Bucket "a" keeps whatever current bundle it had, and the caller has no way to tell. The same happens with removeCurrentBundle("a") followed by removeCurrentBundle("b"): only "b" is cleared. The list-based queues do not behave like this. Two update() calls for different buckets both get cached, so the current-bundle operations are the odd ones out.

The fix is to key both pending current-bundle operations by bucket id. Sets go into a Map from bucket id to ABundle, and clears go into a Set of bucket ids. Within one bucket the semantics the comments promise still hold. A second updateCurrentBundle for the same bucket overwrites the map entry, so the latest call still wins. A second removeCurrentBundle for the same bucket adds an id already present, so nothing changes, which gives the same result as overwriting the old single slot with an equal id. Across buckets, every entry survives until flush().

I use LinkedHashMap and LinkedHashSet rather than the plain hashed collections so that flush() runs the writes in a predictable order, namely the order in which each bucket was first queued. A re-put on an existing LinkedHashMap key keeps its original position, so a bucket whose bundle is replaced keeps its place. Nothing in the class depends on cross-bucket ordering today, since only one bucket could ever be involved. Even so, a deterministic order makes the table calls easier to reason about and to assert on in a test. I also considered folding sets and clears into one map of pending actions per bucket. That would change the documented behaviour where updateCurrentBundle followed by removeCurrentBundle on the same bucket leaves both set, with the set applied before the clear. Two separate collections keep that behaviour exactly.

The refusal in updateCurrentBundle moves from an equals check against the single field to a contains check on the clear set. The exception type and message stay the same. The meaning also stays the same for the bucket in question, because a pending clear for some other bucket never blocked a set, and it still does not. There is one subtle point. The old check dereferenced bundle.bucketId, so a bundle with a null bucketId that got past isEmpty() failed with a NullPointerException. contains(null) on a LinkedHashSet returns false, and a LinkedHashMap accepts a null key, so without extra care such a bundle would now be queued and would reach getBucketWhereClause(null) at flush time. I keep the failure at queue time with an explicit NullPointerException for a null bucketId. Probably isEmpty() already rejects that case, but I would rather not depend on it.

removeCurrentBundle still makes no check against pending sets. As before, calling it after updateCurrentBundle for the same bucket leaves both queued. I keep the comment that describes this, adjusted to talk about entries rather than slots.

In flush(), the two null tests become loops. All pending sets are applied first, each with getCurrentBundleContent(bundle.bundleId) and getBucketWhereClause(bundle.bucketId). Then all pending clears are applied, each with getCurrentBundleContent(null) and the queued id. Bulk removal still runs last, and the cached buckets still run first. Each call still fetches its own context from TSDBContextManager.getContext(), and an empty collection simply means no call, which matches the old null checks. The reset at the end clears both new collections alongside the lists. Because the reset still comes after every table call, a throw partway through leaves all queued work in place for a later flush(), as the existing comment says. For a flush that fails after some sets have run, the retry reapplies all of them. That is the same idempotent overwrite the single slot already risked, just possibly for more rows.

The comments need to follow the code. The header block currently speaks of at most one pending set and one pending clear, and it has to describe per-bucket entries and their order. The field Javadocs need the same change, and so does the comment above the clear block in flush(). The Javadoc on the class itself stays accurate.

Callers keep compiling and get what they get today. In ABucket the storage is built, given one updateCurrentBundle, flushed, then given removeCurrentBundle(this.id). Whether or not a second flush follows somewhere, one bucket per operation produces exactly the calls it produced before. TaskSysContext only uses update() and flush(), which do not change. The method signatures stay the same, and the new fields are private.

Imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing ArrayList and List. Nothing outside the standard library is added.

A test should pin down several cases. Two updateCurrentBundle calls for different buckets must produce two updateBucket calls, in queue order. Two calls for the same bucket must produce one call, carrying the later bundle's id. Two removeCurrentBundle calls for different buckets must clear both rows. updateCurrentBundle for a bucket with a pending clear must still throw UnsupportedOperationException with the existing message, while a pending clear for another bucket must not block it. A set followed by a clear on one bucket must still produce the set call before the clear call. Finally, after a successful flush a second flush must make no current-bundle calls, which shows that both collections were reset.

@@ -1,7 +1,8 @@
 /*
- * Collects bucket caches, bucket removals, at most one pending current-bundle set and at most one
- * pending current-bundle clear. flush() applies them to a fresh TSBucketTable in a fixed order:
- * cached buckets, current-bundle set, current-bundle clear, then bulk removal. Each table call
+ * Collects bucket caches, bucket removals, and pending current-bundle sets and clears keyed by
+ * bucket id, at most one of each per bucket. flush() applies them to a fresh TSBucketTable in a
+ * fixed order: cached buckets, current-bundle sets, current-bundle clears, then bulk removal.
+ * Sets and clears each run in the order their buckets were first queued. Each table call
  * takes its database context from TSDBContextManager.getContext() at flush time. update() and
  * updateCurrentBundle() refuse a bucket already queued for removal, but a removal queued later
  * does not drop an earlier update. After a complete flush every queue and slot is reset, so the
@@ -16,7 +17,11 @@
 import com.valnoro.common.model.tasksys.context.ABundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Queues bucket changes in memory. Nothing touches the table until flush() is called, which
@@ -27,18 +32,22 @@
     private List<ABucket> mUpdates;
 
     /**
-     * Only one clear is held, so a second removeCurrentBundle() call replaces the id from the
-     * first.
+     * Buckets whose current bundle is to be cleared, in the order they were first queued. A second
+     * removeCurrentBundle() call for the same bucket changes nothing; calls for other buckets are
+     * all kept.
      */
-    private String mRemoveCurrBundleId;
+    private Set<String> mRemoveCurrBundleIds;
     /**
-     * Also a single slot: the latest updateCurrentBundle() call wins.
+     * Pending current-bundle sets keyed by bucket id: the latest updateCurrentBundle() call for a
+     * bucket wins, while sets for different buckets are all kept.
      */
-    private ABundle mUpdateCurrBundle;
+    private Map<String, ABundle> mUpdateCurrBundles;
 
     public BucketStorage() {
         mRemoveIds = new ArrayList<>();
         mUpdates = new ArrayList<>();
+        mRemoveCurrBundleIds = new LinkedHashSet<>();
+        mUpdateCurrBundles = new LinkedHashMap<>();
     }
 
     @Override
@@ -62,19 +71,21 @@
     public void removeCurrentBundle(String bucketId) {
         if (bucketId == null || bucketId.isEmpty())
             throw new NullPointerException("bucketId can't be null/empty.");
-        mRemoveCurrBundleId = bucketId;
+        mRemoveCurrBundleIds.add(bucketId);
     }
 
     public void updateCurrentBundle(ABundle bundle) {
         if (bundle == null || bundle.isEmpty())
             throw new NullPointerException("Bundle can't be null/empty");
+        if (bundle.bucketId == null)
+            throw new NullPointerException("Bundle bucketId can't be null");
         if (mRemoveIds.contains(bundle.bucketId))
             throw new UnsupportedOperationException("Bucket Id(" + bundle.bucketId + ") is already registered for remove operation");
         // removeCurrentBundle() makes no matching check, so calling it after this method can leave
-        // both slots set. flush() then applies the set before the clear.
-        if (bundle.bucketId.equals(mRemoveCurrBundleId))
+        // both a set and a clear queued for one bucket. flush() then applies the set before the clear.
+        if (mRemoveCurrBundleIds.contains(bundle.bucketId))
             throw new UnsupportedOperationException("Bucket Id(" + bundle.bucketId + ") is already registered for curent bundle remove operation");
-        mUpdateCurrBundle = bundle;
+        mUpdateCurrBundles.put(bundle.bucketId, bundle);
     }
 
     @Override
@@ -85,14 +96,14 @@
                 table.smartCacheBucket(bucket, TSDBContextManager.getContext());
             }
         }
-        if (mUpdateCurrBundle != null) {
-            table.updateBucket(table.getCurrentBundleContent(mUpdateCurrBundle.bundleId), table.getBucketWhereClause(mUpdateCurrBundle.bucketId), TSDBContextManager.getContext());
+        for (ABundle bundle : mUpdateCurrBundles.values()) {
+            table.updateBucket(table.getCurrentBundleContent(bundle.bundleId), table.getBucketWhereClause(bundle.bucketId), TSDBContextManager.getContext());
         }
-        // Builds the content from a null bundle id and writes it to the row selected by the queued
-        // bucket id.
-        if (mRemoveCurrBundleId != null) {
+        // For each queued bucket id, builds the content from a null bundle id and writes it to the
+        // row selected by that id.
+        for (String bucketId : mRemoveCurrBundleIds) {
             table.updateBucket(table.getCurrentBundleContent(null),
-                    table.getBucketWhereClause(mRemoveCurrBundleId), TSDBContextManager.getContext());
+                    table.getBucketWhereClause(bucketId), TSDBContextManager.getContext());
         }
         if (!mRemoveIds.isEmpty()) {
             table.removeBuckets(mRemoveIds, TSDBContextManager.getContext());
@@ -101,7 +112,7 @@
         // queued work stays for a later flush().
         mUpdates.clear();
         mRemoveIds.clear();
-        mUpdateCurrBundle = null;
-        mRemoveCurrBundleId = null;
+        mUpdateCurrBundles.clear();
+        mRemoveCurrBundleIds.clear();
     }
 }
